In the lesson function popup, only the practice entry closes the dialog after it is tapped. Read, record, exam, play video, dubbing, and the three music-course rows all leave it open. So every caller has to remember to dismiss the helper inside each listener, and several do exactly that. I want a single opt-in switch on the helper, called setDismissOnSelect, that makes every entry close the current dialog after its listener runs, on both dialog paths. It must be off by default so existing callers behave exactly as today, and passing a null listener must still clear an entry.

The helper builds one of two popups. The lesson popup goes through getLessonFuncDialog, then initView, then the setSelect…Listener methods. The music-course popup goes through getMusicCourseFuncDialog, which hands three listeners straight to initMusicCourseView. Right now the only entry that closes the popup after a tap is practice. setSelectPractiseListener wraps the caller's listener in an anonymous View.OnClickListener that runs the listener if it is non-null and then calls the helper's own dismiss(). Every other setter passes the listener straight to setOnClickListener on the icon and the button, so a tap runs the caller's code and the popup stays up.

Callers fill the gap themselves. BookViewUtils, GroupContentLesson, GroupFolderLesson and BookSubview_H all call dismiss() on the helper inside the listeners they register. That is boilerplate repeated per entry and per caller. If one listener forgets it, the popup lingers over whatever screen that entry opened. The music-course path has the same gap. initMusicCourseView attaches readClick, recordClick and examClick directly to each row's button and container, so the callers there must close the returned dialog themselves.

I don't want to change the default. Making every setter dismiss unconditionally would change what every current caller sees. It would probably be harmless, since they dismiss anyway, but it is still a behaviour change nobody asked for. Some caller may also rely on the popup staying open. So the switch is an opt-in boolean field, mDismissOnSelect, defaulting to false. A public chaining setter, setDismissOnSelect(boolean), returns this like the other setters. Callers have to name it, so the name is part of the request.

The mechanism copies what practice already does: wrap the listener. I'll add one private helper, wrapSelectListener, that takes the caller's listener and returns a wrapper. The wrapper runs the listener and then, if mDismissOnSelect is set, calls dismiss(). Each of the five plain setters wraps once and puts the same wrapper on both the container and the button. That keeps the existing "icon and button share one listener" shape. initMusicCourseView does the same for each of its three listeners, inside the existing non-null branches.

I read the flag at click time instead of deciding at wrap time. The setters are called after the dialog is built, but nothing stops a caller from calling setDismissOnSelect afterwards, or the other way round. If the wrapper looked at the flag when it was created, order would matter and someone would get it wrong. getMusicCourseFuncDialog wires its listeners during construction, so a caller who enables the option on the util afterwards would otherwise get nothing. Reading the field in onClick makes order irrelevant.

Null handling needs care. Today, setSelectReadListener(null) passes null to setOnClickListener, which clears the entry's listener. If the wrapper always returned a non-null object, a null listener would become a live click handler. The view would then report hasOnClickListeners() as true, and with the option on a tap would close the popup without doing anything else. That goes beyond what was asked. So wrapSelectListener returns null for a null input, and passing null keeps clearing the entry exactly as now. Practice is different: it already wraps a null listener and dismisses, and I leave it alone. Its behaviour is already "always dismiss", so the new flag has nothing to add there.

On the music path, a null listener still hides the row. The null checks in initMusicCourseView test the original parameter, and the GONE branches stay as they are. The wrapper is only ever created from a non-null listener there, so the null-to-null rule never comes into play on that path.

Ordering inside the wrapper follows practice: the listener runs first, then dismiss(). I keep this so all entries behave the same way. The edge case to note is a listener that builds a new dialog on the same helper. Each get…Dialog call replaces mOpenLessonFunctionDialog, and dismiss() targets the newest one, so the trailing dismiss would close the freshly built popup. Practice already has this property, and the existing comment there says the lookup happens at click time. I keep that semantics and don't capture the dialog at wrap time. Capturing would also break callers that register listeners before the dialog field exists. On the lesson path the view fields only exist after initView, so in practice the dialog is always assigned by then. The click-time lookup is still the more uniform choice.

Double dismissal needs a thought. A caller that turns the option on but keeps its own dismiss() call will close the popup twice. dismiss() on the helper is null-guarded, and dismissing an already-closed dialog is probably a no-op on the OpenLessonFunctionDialog class. I'd still want that checked before anyone relies on it. It doesn't affect current callers, because the flag defaults to false.

Some comments need updating. The doc comment above setSelectReadListener covers all five setters. It says each setter dismisses an existing dialog when called and returns this. Both stay true, so I'll add a sentence on the optional after-tap dismissal and the null rule. The comment in initMusicCourseView says each listener goes on both the button and the row container and that null removes the row. That stays true too, so I'll add a note that the listener is wrapped and honours the option. The practice setter's comment says it differs from the others by using the whole container and by always closing. That stays accurate.

A concrete example on the lesson path: new OpenLessonFuncDialogUtil(true, true, true, true, false), then getLessonFuncDialog(...), then setSelectReadListener(l). Today, tapping the read icon runs l and the popup stays unless l dismisses it. With the new lines and the flag left false, it is the same. After setDismissOnSelect(true), the tap runs l and then dismiss() closes mOpenLessonFunctionDialog. setSelectReadListener(null) leaves the read icon and button with no listener whether the flag is on or off.

A music-path example: getMusicCourseFuncDialog(activity, R.layout.dialog_music_course_select_funtion, x, y, w, h, true, type, readClick, null, examClick). Today the middle row is GONE and the read and exam rows run their listeners without closing. With the new lines the row visibility is identical. If the caller then calls setDismissOnSelect(true) on the util, tapping the read container runs readClick and closes the popup, because the flag is read at click time.

A test should pin down four things. With default construction, tapping any of the five lesson entries or the three music rows must not call dismiss on the dialog. After enabling the option, each of them runs its listener exactly once and then dismisses. Enabling it after the listeners are attached works the same as enabling it before. A null listener on the lesson setters leaves the views without a click listener, and a null listener on the music path still hides the row. Practice should keep dismissing regardless of the flag.

Nothing else in the helper changes. getLessonFuncDialogs, show, dismiss, initView's visibility rules, the labels and the constructors all stay as they are. Every existing call site compiles and behaves as before.

@@ -54,6 +54,12 @@
     private boolean mHasExam= true;
     private boolean mHasPlay= true;
     private boolean mHasDubbing = true;
+    /**
+     * When true, tapping any entry closes the current dialog after its listener runs, as the
+     * practice entry always does. Off by default so callers that dismiss on their own keep working
+     * unchanged. It is read at click time, so it may be set before or after listeners are attached.
+     */
+    private boolean mDismissOnSelect = false;
 
     public OpenLessonFuncDialogUtil() {
     }
@@ -64,6 +70,35 @@
         this.mHasExam = hasExam;
         this.mHasPlay = hasPlay;
         this.mHasDubbing = hasDubbing;
+    }
+
+    /**
+     * Makes every entry, on both the lesson and the music-course dialog, close the current dialog
+     * after its listener runs. Returning this allows chaining.
+     */
+    public OpenLessonFuncDialogUtil setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Wraps a selection listener so that, when mDismissOnSelect is on at click time, the current
+     * dialog is dismissed after the listener runs. A null listener stays null, so passing null
+     * still clears an entry's listener.
+     */
+    private View.OnClickListener wrapSelectListener(final View.OnClickListener list) {
+        if (list == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list.onClick(view);
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public OpenLessonFunctionDialog getLessonFuncDialog(BaseActivity baseActivity, int resId, int x, int y, int width, int height){
@@ -118,25 +153,29 @@
         // listener, the middle row collapses entirely even when isWithExam is true.
         selectExplainContainer.setVisibility(isWithExam ? View.VISIBLE : View.INVISIBLE);
         // Each listener goes on both the button and its whole row container, so a tap anywhere in
-        // the row triggers it. A null listener removes the row.
+        // the row triggers it. A null listener removes the row. The listener is wrapped so that it
+        // also closes the dialog when dismiss-on-select is on.
         if(readClick != null){
+            View.OnClickListener wrappedReadClick = wrapSelectListener(readClick);
             View selectReadBtn = view.findViewById(R.id.select_read_btn);
-            selectReadBtn.setOnClickListener(readClick);
-            selectLookContainer.setOnClickListener(readClick);
+            selectReadBtn.setOnClickListener(wrappedReadClick);
+            selectLookContainer.setOnClickListener(wrappedReadClick);
         }else{
             selectLookContainer.setVisibility(View.GONE);
         }
         if(recordClick!= null){
+            View.OnClickListener wrappedRecordClick = wrapSelectListener(recordClick);
             View selectLuyinBtn = view.findViewById(R.id.select_record_btn);
-            selectLuyinBtn.setOnClickListener(recordClick);//指挥其实是录音
-            selectExplainContainer.setOnClickListener(recordClick);
+            selectLuyinBtn.setOnClickListener(wrappedRecordClick);//指挥其实是录音
+            selectExplainContainer.setOnClickListener(wrappedRecordClick);
         }else{
             selectExplainContainer.setVisibility(View.GONE);
         }
         if(examClick!= null){
+            View.OnClickListener wrappedExamClick = wrapSelectListener(examClick);
             View selectJiaoZuoYeBtn = view.findViewById(R.id.select_exam_btn);
-            selectJiaoZuoYeBtn.setOnClickListener(examClick);
-            selectUpdateContainer.setOnClickListener(examClick);
+            selectJiaoZuoYeBtn.setOnClickListener(wrappedExamClick);
+            selectUpdateContainer.setOnClickListener(wrappedExamClick);
         }else{
             selectUpdateContainer.setVisibility(View.GONE);
         }
@@ -232,11 +271,13 @@
     /**
      * Sets the listener on both the icon and the button. Each setter here also dismisses the
      * dialog if one has been built, so calling one after show closes the popup. Returning this
-     * allows chaining.
+     * allows chaining. When dismiss-on-select is on, a tap also closes the current dialog after
+     * the listener runs; a null listener still clears the entry.
      */
     public OpenLessonFuncDialogUtil setSelectReadListener(View.OnClickListener list){
-        mReadContainer.setOnClickListener(list);
-        mReadBtn.setOnClickListener(list);
+        View.OnClickListener wrapped = wrapSelectListener(list);
+        mReadContainer.setOnClickListener(wrapped);
+        mReadBtn.setOnClickListener(wrapped);
         if (mOpenLessonFunctionDialog != null){
             mOpenLessonFunctionDialog.dismiss();
         }
@@ -244,8 +285,9 @@
     }
 
     public OpenLessonFuncDialogUtil setSelectRecordListener(View.OnClickListener list){
-        mRecordContainer.setOnClickListener(list);
-        mRecordBtn.setOnClickListener(list);
+        View.OnClickListener wrapped = wrapSelectListener(list);
+        mRecordContainer.setOnClickListener(wrapped);
+        mRecordBtn.setOnClickListener(wrapped);
         if (mOpenLessonFunctionDialog != null){
             mOpenLessonFunctionDialog.dismiss();
         }
@@ -253,16 +295,18 @@
     }
 
     public OpenLessonFuncDialogUtil setSelectExamListener(View.OnClickListener list){
-        mExamContainer.setOnClickListener(list);
-        mExamBtn.setOnClickListener(list);
+        View.OnClickListener wrapped = wrapSelectListener(list);
+        mExamContainer.setOnClickListener(wrapped);
+        mExamBtn.setOnClickListener(wrapped);
         if (mOpenLessonFunctionDialog != null){
             mOpenLessonFunctionDialog.dismiss();
         }
         return this;
     }
     public OpenLessonFuncDialogUtil setSelectPlayVideoListener(View.OnClickListener list){
-        mPlayContainer.setOnClickListener(list);
-        mPlayBtn.setOnClickListener(list);
+        View.OnClickListener wrapped = wrapSelectListener(list);
+        mPlayContainer.setOnClickListener(wrapped);
+        mPlayBtn.setOnClickListener(wrapped);
         if (mOpenLessonFunctionDialog != null){
             mOpenLessonFunctionDialog.dismiss();
         }
@@ -270,8 +314,9 @@
     }
 
     public OpenLessonFuncDialogUtil setSelectDubbingListener(View.OnClickListener list){
-        mDubbingContainer.setOnClickListener(list);
-        mDubbingBtn.setOnClickListener(list);
+        View.OnClickListener wrapped = wrapSelectListener(list);
+        mDubbingContainer.setOnClickListener(wrapped);
+        mDubbingBtn.setOnClickListener(wrapped);
         if (mOpenLessonFunctionDialog != null){
             mOpenLessonFunctionDialog.dismiss();
         }
